An object that starts several requests gets all their results, failures and cancellations through the same three callback methods. It has to compare the request code in each of them to find out which request ended, so the handling of one request is spread over three branches. We want a ready-made way to give each request code its own handler that receives all three outcomes. Codes without a handler should go to a common fallback, and giving a code a second handler should be refused with an exception. Existing implementers and callers must keep working unchanged.

The interface has three methods, and each one takes an int that says which request it is about. The header comment spells out the intended use: one implementer serves several requests and branches on which one ended. That is fine for an object with a single request. With several, the branching has to be repeated in onRequestComplete, onError and onRequestCancel, and the code that belongs to one request ends up in three places.

The result path makes this worse. The result arrives as Object, and its real type depends on request_type. A branch that is missing or compares against the wrong constant can therefore lead to a bad cast, and the compiler cannot warn about it. If each request had its own handler, the cast would sit in an object that only ever meets one type.

The need is real on the calling side. Fragments such as FundSwitchSTPFragment and InstaPayFragment implement ServiceCallBack themselves, while DownloadReceiptAdapter passes an anonymous implementation to its call. The anonymous form already keeps a request's handling together. What is missing is a way to combine several such handlers behind the one callback that a screen passes around.

So I want a small router that is itself a ServiceCallBack. It holds a map from request code to callback and forwards each event to the callback registered for that code. Because it implements the same interface, it fits wherever a ServiceCallBack is accepted today, and the API managers need no new parameter. I nest it in the interface because it depends on nothing but the three methods and the codes. A class nested in an interface is implicitly public and static, so it can be created without an enclosing instance.

The obvious alternative is to add methods to the interface, for example one that returns the handler for a code. An abstract method would break every existing implementer, including the anonymous ones. A default method would depend on the language level and on how the Android build treats such methods, which I would have to check first. A nested class avoids both questions and leaves the three method signatures alone.

A code without a route needs a defined outcome. Dropping the event silently would be the worst choice, since a screen could wait for an answer that never shows up. The router therefore takes a fallback in its constructor, and everything unrouted goes there. This also suits gradual adoption: a fragment can pass itself as the fallback, route one request to its own handler and leave its remaining branches as they are.

Take a screen that starts API_LOGIN, which is 1, and API_PENNY_DROP, which is 85. Today a call to onError with some message and 85 reaches the screen's single onError, and the screen has to compare the number itself. With a router built on the screen as fallback and a handler routed for API_PENNY_DROP, the same call reaches that handler's onError with the same message and 85. A call with 1 has no route, so it reaches the screen exactly as it would have without the router. The code is always passed on, so one handler may also be routed for two codes and still tell them apart.

Routing the same code twice is almost certainly a mistake, because the comment on the codes says requests are told apart only by that number. Letting the later handler replace the earlier one would hide the mistake until a result went to the wrong place. I throw IllegalArgumentException with the code in its message, so it surfaces while the routes are being set up. A code routed to null counts as having no usable handler, and its events go to the fallback. The fallback itself has to be a real object, and the constructor comment says so.

The map is a plain HashMap without synchronization. The callbacks probably arrive on the main thread, where routes would also be set up, but that still has to be checked in the network tasks. In any case routes should be in place before the request starts, otherwise an early answer goes to the fallback, so I state that in the comment on the route method. That method returns the router, which lets the whole setup be written as one expression and passed straight to a call.

The existing comments need to keep pace. The header should mention the second way to separate requests, the note on unique codes now matters to the router too, and the comments on results and errors should say what a routed callback can rely on. A test should route one code and check that each of the three events reaches its handler with the arguments untouched and that the fallback sees nothing. It should also check that an unrouted code reaches only the fallback, and that a second route for the same code throws while the first one stays in force.

@@ -2,15 +2,19 @@
  * Declares the callback through which network tasks report a finished, failed or cancelled
  * request, together with integer codes that name each request kind. The int parameter on each
  * method lets one implementer serve several requests and branch on which one ended, comparing it
- * against these codes.
+ * against these codes. RequestRouter does that branching for an object that would rather keep a
+ * separate callback for each request.
  */
 package bajaj.customer.screens.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ServiceCallBack {
     /**
      * Interface fields are implicitly public static final. The codes run from 1 to 85 without gaps
-     * or repeats, and a new code needs an unused value because implementers tell requests apart
-     * only by this number.
+     * or repeats, and a new code needs an unused value because implementers and RequestRouter tell
+     * requests apart only by this number.
      */
     int API_LOGIN = 1;
 
@@ -103,12 +107,14 @@
     int API_PENNY_DROP = 85;
     /**
      * result is typed as Object, so the implementer must cast it to whatever type the completed
-     * request produces, chosen by request_type.
+     * request produces, chosen by request_type. A callback that RequestRouter holds for a single
+     * code has only the type of that one request to deal with.
      */
     void onRequestComplete(Object result,int request_type);
     /**
      * Reports a failed request with a message instead of a result. request_code carries the same
-     * kind of identifier that request_type carries on success.
+     * kind of identifier that request_type carries on success, so RequestRouter hands a failure to
+     * the same callback that would have received the result.
      */
     void onError(String error,int request_code);
     /**
@@ -117,4 +123,53 @@
      */
     void onRequestCancel(String reason,int request_code);
 
+    /**
+     * Forwards each event to the callback routed for its request code, so that an object starting
+     * several requests can keep the handling of each one together.
+     */
+    final class RequestRouter implements ServiceCallBack {
+        private final Map<Integer, ServiceCallBack> routes = new HashMap<>();
+        private final ServiceCallBack fallback;
+
+        /**
+         * fallback receives every event whose code has no route and must not be null.
+         */
+        public RequestRouter(ServiceCallBack fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Sends all three kinds of event for request_code to callBack. Call it before the request
+         * starts. A code that already has a route is refused with IllegalArgumentException.
+         * Returns this router so that calls can be chained.
+         */
+        public RequestRouter route(int request_code, ServiceCallBack callBack) {
+            if (routes.containsKey(request_code)) {
+                throw new IllegalArgumentException("Request code already routed: " + request_code);
+            }
+            routes.put(request_code, callBack);
+            return this;
+        }
+
+        @Override
+        public void onRequestComplete(Object result, int request_type) {
+            target(request_type).onRequestComplete(result, request_type);
+        }
+
+        @Override
+        public void onError(String error, int request_code) {
+            target(request_code).onError(error, request_code);
+        }
+
+        @Override
+        public void onRequestCancel(String reason, int request_code) {
+            target(request_code).onRequestCancel(reason, request_code);
+        }
+
+        private ServiceCallBack target(int request_code) {
+            ServiceCallBack routed = routes.get(request_code);
+            return routed != null ? routed : fallback;
+        }
+    }
+
 }
